The merchant type edit screen leaves no trace when something goes wrong. If the bean extra is missing or its money rule is not a number, the screen crashes during setup, and the log does not show which value caused it. A rule code with no matching label is accepted without comment. Refused submits, server replies other than "0000" and failed requests only produce a toast, and the failure's stack trace is lost. Each of these cases should leave a log entry that shows the form's values and the reason, so problems can be traced without reproducing them. Nothing the user sees should change.

The activity reads a `MerchantsListItem` from the "bean" extra in `initData`, fills the views from it, and maps the string `getMoney_rule()` to a spinner position with `Integer.parseInt(...) - 1`. A click on submit runs three checks, each of which can stop with a toast. `submit` then calls `mLogic.editMerchantsData` and shows the server's `respDesc` as a toast. None of these paths writes to the log. When a screen like this misbehaves in the field, the toast is gone in a few seconds, and logcat holds at most a bare exception.

The most damaging gap is in `initData`. If the caller does not pass the bean, `getSerializableExtra("bean")` returns null. The next line, `mSimpleTextViewType.setText(mMerchantsListItem.getMerchant_type_name())`, then throws a NullPointerException, and the stack trace says nothing about the missing extra. The only caller starts the activity with `putExtra("bean", bean)`, so this should not happen today. A later caller could still get it wrong, and the crash would be hard to read. I want an error line that names the missing extra right before that access, and a debug line when the bean is present that records the type, both amounts and the raw rule. The crash itself stays. Stopping it would need a decision about what the screen should show instead, and that is not what this change is about.

The rule parse is the second gap. `Integer.parseInt(mMerchantsListItem.getMoney_rule())` throws NumberFormatException for null, "" or any non-numeric string, and the exception message shows the input at best. I'll wrap only the parse in a try. The catch logs the raw value with the exception and then rethrows the same exception, so behaviour is the same and only the log gains a line. For example, a rule of "abc" crashes exactly as before, but logcat first shows `initData: money_rule is not a number: "abc"`.

Out-of-range codes need attention too. The list holds four labels, so valid positions are 0 to 3. A rule of "0" or "-2" gives a negative position, and the existing `position < 0 ? 0 : position` silently shows the first label. A rule of "5" gives position 4 and is passed straight to `setSelection(4, true)` on a four-item adapter, which probably selects nothing useful. Either way the user sees a rule that is not what the server stored, and then may submit it back. I will not change the selection logic, because the fallback is deliberate and documented in the comment above it. I'll add a warning for each of the two cases. The upper bound is checked against `mMoneyRuleList.size()` rather than a literal 4, so the warning stays correct if a label is added.

For the submit side, I want one place that renders the form's current state. Otherwise each log call would repeat the same four getters. A small private helper near `getStatusBarColor` returns the type name, the two typed amounts in quotes (so an empty or whitespace value is visible), the spinner position and the rule code it maps to. It has to tolerate a null `mMerchantsListItem`, because the first check in `onClick` exists exactly for that case and I want to log from there too.

I considered logging inside `MerchantsManagerLogic` instead, since every request goes through it. That logic class is shared and probably serves the list screen as well. It also does not know why this particular form refused to send, which is half of what is missing. The validation reasons and the server reply belong to this activity, so the logging goes here.

In `onClick`, each of the four refusals gets its own log line before its toast. A missing bean gets a warning. Empty amounts and a max below the min get debug lines with the form state. The NumberFormatException branch gets a debug line with the exception attached. As its comment says, that branch catches input like a lone "." or "-". Today the user sees "请完善信息" for both an empty field and an unparseable one, and the two cannot be told apart afterwards. With the new lines they can. Example: min "50" and max "20" is refused today with only the toast. With the new code it also logs `onClick: submit refused, max is below min: type=… min="50" max="20" rulePosition=… rule=…`. Equal values still pass, because the comparison stays a strict `<`.

In `submit`, I'll capture the form description once, into a final local, before the dialog is shown. One info line records what is being sent. The same string is then reused in the callbacks, so a reply line can be tied to its request even if the user has changed the fields since. The local must be final because the anonymous `SimpleCallBack` reads it. The argument list to `editMerchantsData` stays exactly as it is, including `String.valueOf(mSpinnerMoneyRules.getSelectedItemPosition() + 1)`. The helper computes the same `position + 1` for display only.

In `onSuccess`, the "0000" branch gains an info line, and a new else branch logs a warning with `respCode`, `respDesc` and the form. Today a code like "1001" shows its description as a toast and leaves the form open, with no record of which code came back. That stays the same for the user: the else branch only logs. I need to update the comment above the if so it mentions that the rejected case is now logged.

`onFailure` currently builds a toast from `throwable.toString()` and drops the stack trace. I'll log it with `Log.e(TAG, ..., throwable)` after dismissing the dialog and before the toast, so the full cause chain reaches logcat. The toast text stays unchanged.

The only new dependency is `android.util.Log`, which is part of the platform. I'll add its import and a `TAG` constant. "EditMerchantsManager" is 20 characters, under the 23-character limit older Android versions place on tags. No names that other code uses change. The test that starts the activity and the list screen that launches it with `startActivityForResult` see the same results, toasts and `RESULT_OK` as before.

On edge cases: `describeForm` must not throw, because it runs inside the NumberFormatException catch and in `submit`. It only concatenates strings and reads views, and a null bean gives "type=null". The parse catch must rethrow the same exception object, so the crash is unchanged. A null rule is covered, because `parseInt(null)` also throws NumberFormatException. The amounts being logged are merchant configuration values, not user secrets, so logging them at debug and info level is acceptable.

A test should check three things. Starting the form with a rule of "5" or "0" still shows the first label or the out-of-range selection as today, and records a warning. A rejected respCode leaves the activity open without `RESULT_OK`. Each refused click still produces its original toast. Under a Robolectric-style runner, the shadow log can confirm that the expected tag and message prefix appear for the max-below-min case and for `onFailure`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class EditMerchantsManagerActivity extends AppCompatActivity implements IActivityStatusBar, View.OnClickListener {
+    private static final String TAG = "EditMerchantsManager";
     private SimpleTextView mSimpleTextViewType;
     private SimpleEditTextView mSimpleEditTextViewMinPay;
     private SimpleEditTextView mSimpleEditTextViewMaxPay;
@@ -73,6 +75,16 @@
         mMoneyRuleList.add("整百");
         
         mMerchantsListItem = (MerchantsListItem)getIntent().getSerializableExtra("bean");
+        if (mMerchantsListItem == null) {
+            // The lines below still fail on the missing bean; this only records why first.
+            Log.e(TAG, "initData: intent extra \"bean\" is missing, extras="
+                    + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initData: editing type=" + mMerchantsListItem.getMerchant_type_name()
+                    + " min=" + mMerchantsListItem.getMoney_min()
+                    + " max=" + mMerchantsListItem.getMoney_max()
+                    + " rule=" + mMerchantsListItem.getMoney_rule());
+        }
         mSimpleTextViewType.setText(mMerchantsListItem.getMerchant_type_name());
         mSimpleTextViewType.getTextView().setTextColor(getResources().getColor(R.color.text_color_gray_949494));
 
@@ -83,7 +95,21 @@
                 android.R.layout.simple_spinner_dropdown_item, mMoneyRuleList);
         this.mSpinnerMoneyRules.setAdapter( arrayAdapter );
         //设置选中金额规则
-        int position = Integer.parseInt( mMerchantsListItem.getMoney_rule() ) - 1;
+        String rawRule = mMerchantsListItem.getMoney_rule();
+        int position;
+        try {
+            position = Integer.parseInt( rawRule ) - 1;
+        } catch (NumberFormatException e) {
+            // Same exception as before; the offending value is only recorded first.
+            Log.e(TAG, "initData: money_rule is not a number: \"" + rawRule + "\"", e);
+            throw e;
+        }
+        if (position < 0) {
+            Log.w(TAG, "initData: money_rule " + rawRule + " is below 1, showing the first item");
+        } else if (position >= mMoneyRuleList.size()) {
+            Log.w(TAG, "initData: money_rule " + rawRule + " has no label, only "
+                    + mMoneyRuleList.size() + " rules are known");
+        }
         // A rule of "3" gives position 2, the third label; codes below 1 fall back to the first
         // item.
         this.mSpinnerMoneyRules.setSelection(position < 0 ? 0 : position, true);
@@ -103,6 +129,19 @@
         return getResources().getColor(R.color.colorPrimary);
     }
 
+    /**
+     * Current contents of the form for log lines: the type from the bean (or null without one),
+     * the two typed amounts in quotes, and the spinner position with the rule code it stands for.
+     */
+    private String describeForm() {
+        int position = mSpinnerMoneyRules.getSelectedItemPosition();
+        return "type=" + (mMerchantsListItem == null ? null : mMerchantsListItem.getMerchant_type_name())
+                + " min=\"" + mSimpleEditTextViewMinPay.getText() + "\""
+                + " max=\"" + mSimpleEditTextViewMaxPay.getText() + "\""
+                + " rulePosition=" + position
+                + " rule=" + (position + 1);
+    }
+
 
 
     /**
@@ -111,6 +150,8 @@
      * callback paths dismiss the dialog.
      */
     private void submit(){
+        final String form = describeForm();
+        Log.i(TAG, "submit: sending " + form);
         LoadingViewDialog.getInstance().show(EditMerchantsManagerActivity.this);
         mLogic.editMerchantsData(
                 this,
@@ -126,16 +167,21 @@
 
                         // The server's description is shown either way, but only respCode "0000"
                         // reports RESULT_OK to the caller and closes the screen; any other code
-                        // leaves the form open for another try.
+                        // is logged with the sent form and leaves the form open for another try.
                         if ("0000".equals(baseBean.getRespCode())){
+                            Log.i(TAG, "submit: accepted, respCode=" + baseBean.getRespCode());
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            Log.w(TAG, "submit: rejected, respCode=" + baseBean.getRespCode()
+                                    + " respDesc=" + baseBean.getRespDesc() + " for " + form);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         LoadingViewDialog.getInstance().dismiss();
+                        Log.e(TAG, "submit: request failed for " + form, throwable);
                         ToastUtils.show( getApplicationContext(), "请求失败 " + throwable.toString() );
                     }
                 });
@@ -148,11 +194,13 @@
                 // Checks run in order and each failing one shows its toast and stops at break, so
                 // submit is reached only when all of them pass.
                 if( mMerchantsListItem == null ){
+                    Log.w(TAG, "onClick: submit refused, no bean was passed in");
                     ToastUtils.show(getApplicationContext(),"数据异常");
                     break;
                 }
                 if(TextUtils.isEmpty(mSimpleEditTextViewMinPay.getText()) ||
                         TextUtils.isEmpty(mSimpleEditTextViewMaxPay.getText())){
+                    Log.d(TAG, "onClick: submit refused, an amount is empty: " + describeForm());
                     ToastUtils.show(getApplicationContext(), "请完善信息");
                     break;
                 }
@@ -161,11 +209,13 @@
                     // Compared as floats, so min 50 with max 20 is refused while equal values
                     // pass.
                     if( Float.parseFloat(mSimpleEditTextViewMaxPay.getText()) < Float.parseFloat(mSimpleEditTextViewMinPay.getText())){
+                        Log.d(TAG, "onClick: submit refused, max is below min: " + describeForm());
                         ToastUtils.show(getApplicationContext(), "最小金额不能大于最大金额");
                         break;
                     }
                 } catch (NumberFormatException e) {
                     // Not a number, e.g. a lone "." or "-".
+                    Log.d(TAG, "onClick: submit refused, an amount is not a number: " + describeForm(), e);
                     ToastUtils.show(getApplicationContext(), "请完善信息");
                     break;
                 }
